The entries table keeps two local columns, last_accessed and favorited, but this model only ever fills an entry from the API's JSON. Nothing here reads a stored row back or writes those two columns. An entry built from JSON always reports 0 for both, so the unread marker and the favorite check see every entry as unread and not favorited, and there is no way to list favorites or reading history. The model should read stored entries back with their local state, and record when an entry is opened and when it is favorited or unfavorited.

Today the model has one way in and one way out. The JSON constructor fills id, title, link, a Site carrying only site_id, bookmarks, pv, thumb_url and created. saveToDatabase writes those same columns with an INSERT OR IGNORE followed by an UPDATE. The comments are careful to say that last_accessed and favorited are never overwritten. But no code in this class ever writes them in the first place, and no code reads them. The fields lastAccessed and favorited can only be changed through their plain setters, which touch the object and nothing else.

The effect shows up in callers. The list adapter decides whether to mark a row as unread with getLastAccessed() <= 0. The detail view decides its favorite state with getFavorited() == 0. The fragment builds its entries with the JSON constructor. So as far as this class is concerned, every entry reaching those checks has 0 in both fields, whatever the stored row holds. Favorites and history are features the table was clearly built for, and the model gives them no support.

What I want is a read path and two narrow write paths, all in this class. A constructor takes an android.database.Cursor positioned on a row of entries and fills every column, including the local ones. Two methods, saveLastAccessed and saveFavorited, each write exactly one local column with an UPDATE keyed on id. Three static loaders return one stored entry by id, the favorites, and the reading history. With these, a caller can rebuild an entry from the database with its true local state, or record a change to that state, without writing SQL of its own.

I considered letting saveToDatabase also write last_accessed and favorited from the fields. That would undo the design the comments describe. An entry freshly parsed from JSON carries 0 in both fields, and saving it during a refresh would wipe the user's favorites and history. Keeping the local columns out of saveToDatabase, and giving each its own single-column UPDATE, keeps the two kinds of data apart. API refreshes touch only API columns, and user actions touch only local columns. The one cost is ordering: the UPDATE does nothing if the row does not exist yet. So the Javadoc of both new writers says the row must exist, and that of saveLastAccessed says that an entry from the API should go through saveToDatabase first.

I also considered replacing the plain setters with writing versions, but callers already use getters on these objects and may use the setters. Their behaviour has to stay as it is. So the setters stay as they are and only gain a comment saying they change the object alone and pointing to the saving variants. The JSON constructor's Javadoc also gains a sentence saying lastAccessed and favorited stay 0 there, because that is exactly the trap that motivates this work.

The Cursor constructor mirrors the JSON one where it can. The site again gets only its id, so anything that needs the site's title still has to fill it, just as the comment in the JSON constructor warns. thumb_url that is NULL becomes an empty string, matching the JSON rule. For the local columns I cannot be sure what the schema default is. INSERT OR IGNORE names neither column, so a new row gets the column default, which is probably NULL unless the table declares DEFAULT 0. Android's getLong on a NULL is not something I want to rely on, so a small helper checks isNull and returns 0. That keeps the "0 means never" convention from the field comments true for rows read back. Columns are looked up with getColumnIndexOrThrow rather than fixed positions, so a missing column fails loudly instead of silently shifting values.

The loaders share one private query method. It runs SELECT with a fixed column list over entries, appends a WHERE/ORDER BY clause, builds an Entry per row, and closes the cursor in a finally block. I keep the column list in one constant so the constructor and the query cannot drift apart. The plain SQL text of saveToDatabase stays exactly as it is. Its statements are already correct and their wording is part of the upsert guarantee the comments describe.

loadFromDatabase binds the id as a selection argument and returns null when no row matches. That is the natural "not stored" answer, and callers can then fall back to the JSON entry. loadFavorites selects favorited > 0 ordered by favorited descending, so the newest favorite comes first. loadHistory selects last_accessed > 0 ordered by last_accessed descending. Both break ties on id descending so the order is stable when two timestamps fall in the same second.

loadHistory takes a limit because a reading history grows without bound. I append the limit as an integer literal rather than binding it. rawQuery binds arguments as strings, and I would rather not depend on SQLite converting a text LIMIT. Since the value is an int, building it into the text carries no injection risk. A limit of 0 or less means no limit, which I state in the Javadoc. Otherwise LIMIT 0 would quietly return nothing, and a negative number would mean "all" in SQLite anyway.

saveFavorited takes a time in seconds and treats 0 as "remove". A negative value is the edge case that matters. DetailWebLayout treats anything other than 0 as favorited, while loadFavorites selects only positive values. A stored -5 would make an entry look favorited in the detail view yet be missing from the favorites list. Clamping with Math.max(0L, favorited) before both the field and the row are written keeps the two views consistent. saveLastAccessed does not need the same treatment for lists, because the adapter already treats <= 0 as unread and the history query uses > 0. Both agree on a negative value, so I leave its argument as given.

Ads are entries too, but they come from AdRequest with bookmarks -1 and are probably never stored. The new readers always produce a non-ad entry with zero ad positions. That is right for rows from the table, which has no ad columns. I do not add any ad handling to the writers, since saveToDatabase has none either.

New imports are needed: android.database.Cursor, plus java.util.ArrayList and java.util.List for the loaders. I use the explicit type argument in new ArrayList<Entry>() to match the older Java style of this Android code. The class header comment needs rewording so that it no longer presents the JSON constructor as the only way in. It should also name which methods are the sole writers of the local columns.

Two examples pin the behaviour down. Take a stored row with id 42, favorited 1393633800 and last_accessed NULL. Today, the same entry parsed from JSON has getFavorited() 0 and getLastAccessed() 0, so the detail view offers "add to favorites" and the list marks the row unread. With the change, loadFromDatabase(db, 42) returns an entry with getFavorited() 1393633800 and getLastAccessed() 0, and loadFavorites includes it. Calling saveFavorited(db, -5) on that entry stores 0 in both the field and the row, and the entry drops out of loadFavorites. A loadFromDatabase for an id with no row returns null.

A test against an in-memory database should pin these points. The JSON constructor still leaves both local fields at 0. A saveToDatabase after saveFavorited keeps the favorite. NULL local columns read back as 0 and a NULL thumb_url reads back as an empty string. loadFavorites and loadHistory order newest first and break ties by id. A positive limit caps the history, and 0 returns everything. Writing to a missing row changes nothing in the table.

@@ -1,7 +1,10 @@
 /*
- * Holds one article or one ad row and writes it to the entries table. The JSON constructor fills
- * only the columns the API sends. saveToDatabase upserts in two statements so that the locally
- * kept columns, last_accessed and favorited, are never overwritten. getSubDate turns the created
+ * Holds one article or one ad row, writes it to the entries table and reads stored rows back. The
+ * JSON constructor fills only the columns the API sends; the Cursor constructor fills every column,
+ * including the locally kept last_accessed and favorited. saveToDatabase upserts in two statements
+ * so that those local columns are never overwritten, and saveLastAccessed and saveFavorited are the
+ * only methods that write them. The static load methods return one stored entry, the favorites and
+ * the reading history. getSubDate turns the created
  * time in seconds into the text shown in list rows, and the share methods build their text from
  * title and link. Ad rows keep their list positions in the adTimeNew and adRank fields, and their
  * bookmarks field is -1.
@@ -9,10 +12,13 @@
 package jp.lorvavo.nagisa.android.matome.woman.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,6 +28,10 @@
  * Entry (article) of a site. Ads from AdRequest are entries too, flagged with isAd().
  */
 public class Entry implements Data {
+
+    /** Columns selected by the load queries and read by the Cursor constructor */
+    private static final String COLUMNS = "id, title, link, site_id, bookmarks, pv, thumb_url, created,"
+            + " last_accessed, favorited";
 
     /** ID */
     private long id;
@@ -61,7 +71,9 @@
 
     /**
      * Reads an entry from the API's JSON. The site gets only its id, from site_id. bookmarks and
-     * pv default to 0 and thumb_url to an empty string.
+     * pv default to 0 and thumb_url to an empty string. last_accessed and favorited are not in the
+     * JSON, so lastAccessed and favorited stay 0 even if the stored row holds other values; load
+     * the row to get them.
      * @param json JSON of one entry
      * @throws JSONException if id, title, link, site_id or created is missing
      */
@@ -84,6 +96,35 @@
     }
 
     /**
+     * Reads an entry from a row of the entries table. The cursor must be positioned on a row that
+     * holds the columns the load queries select. The site gets only its id, as in the JSON
+     * constructor. A NULL thumb_url becomes an empty string, and a NULL last_accessed or favorited
+     * becomes 0.
+     * @param cursor cursor positioned on a row of entries
+     */
+    public Entry(Cursor cursor) {
+        this.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        this.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        this.link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+        this.site = new Site();
+        this.site.setId(cursor.getLong(cursor.getColumnIndexOrThrow("site_id")));
+        this.bookmarks = cursor.getInt(cursor.getColumnIndexOrThrow("bookmarks"));
+        this.pv = cursor.getInt(cursor.getColumnIndexOrThrow("pv"));
+        int thumbIndex = cursor.getColumnIndexOrThrow("thumb_url");
+        this.thumbUrl = cursor.isNull(thumbIndex) ? "" : cursor.getString(thumbIndex);
+        this.created = cursor.getLong(cursor.getColumnIndexOrThrow("created"));
+        // saveToDatabase never names the local columns, so a new row holds the column default,
+        // which may be NULL. Reading NULL as 0 keeps the "0 means never" rule of the fields.
+        this.lastAccessed = getLongOrZero(cursor, "last_accessed");
+        this.favorited = getLongOrZero(cursor, "favorited");
+    }
+
+    private static long getLongOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /**
      * Inserts or updates this entry. An existing row keeps its last_accessed and favorited. An
      * entry without a site is saved with site_id 0.
      */
@@ -105,6 +146,31 @@
     }
 
     /**
+     * Records that the entry was opened at the given time. Only last_accessed is written, so the
+     * row must already exist: save an entry from the API with saveToDatabase first.
+     * @param db database
+     * @param accessed time opened, in Unix seconds
+     */
+    public void saveLastAccessed(SQLiteDatabase db, long accessed) {
+        this.lastAccessed = accessed;
+        db.execSQL("UPDATE entries SET last_accessed = ? WHERE id = ?;", new Object[] { accessed, id });
+    }
+
+    /**
+     * Adds the entry to the favorites at the given time, or removes it when the time is 0. A
+     * negative time is stored as 0. Only favorited is written, so the row must already exist.
+     * @param db database
+     * @param favorited time favorited, in Unix seconds, or 0 to remove
+     */
+    public void saveFavorited(SQLiteDatabase db, long favorited) {
+        // The favorites query selects favorited > 0 while getFavorited() callers test for 0, so a
+        // negative value would count as a favorite in one place and not in the other.
+        long value = Math.max(0L, favorited);
+        this.favorited = value;
+        db.execSQL("UPDATE entries SET favorited = ? WHERE id = ?;", new Object[] { value, id });
+    }
+
+    /**
      * Date shown in the list row, e.g. "2014/03/01 09:30", in the default time zone.
      * @return formatted created time
      */
@@ -134,6 +200,53 @@
         return title + " " + link;
     }
 
+    /**
+     * Loads one stored entry.
+     * @param db database
+     * @param id entry id
+     * @return the entry, or null if no row has the id
+     */
+    public static Entry loadFromDatabase(SQLiteDatabase db, long id) {
+        List<Entry> entries = query(db, "WHERE id = ?", new String[] { String.valueOf(id) });
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Loads the favorites, the most recently favorited first.
+     * @param db database
+     * @return favorite entries, empty if there are none
+     */
+    public static List<Entry> loadFavorites(SQLiteDatabase db) {
+        return query(db, "WHERE favorited > 0 ORDER BY favorited DESC, id DESC", null);
+    }
+
+    /**
+     * Loads the entries that have been opened, the most recently opened first.
+     * @param db database
+     * @param limit maximum number of entries, or 0 or less for all of them
+     * @return opened entries, empty if there are none
+     */
+    public static List<Entry> loadHistory(SQLiteDatabase db, int limit) {
+        String clause = "WHERE last_accessed > 0 ORDER BY last_accessed DESC, id DESC";
+        if (limit > 0) {
+            clause += " LIMIT " + limit;
+        }
+        return query(db, clause, null);
+    }
+
+    private static List<Entry> query(SQLiteDatabase db, String clause, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM entries " + clause + ";", args);
+        List<Entry> entries = new ArrayList<Entry>();
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(new Entry(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
     public long getId() {
         return id;
     }
@@ -202,6 +315,10 @@
         return lastAccessed;
     }
 
+    /**
+     * Changes this object only. Use saveLastAccessed to write the row as well.
+     * @param lastAccessed time opened, in Unix seconds, or 0
+     */
     public void setLastAccessed(long lastAccessed) {
         this.lastAccessed = lastAccessed;
     }
@@ -210,6 +327,10 @@
         return favorited;
     }
 
+    /**
+     * Changes this object only. Use saveFavorited to write the row as well.
+     * @param favorited time favorited, in Unix seconds, or 0
+     */
     public void setFavorited(long favorited) {
         this.favorited = favorited;
     }
